Schedule print settings can have a blank name, and then nobody can tell what they are. Their text form is blank too. Converting such a setting to the new print prefs also overwrites whatever name the prefs already had with the blank one and clears their translated name.

An unnamed setting should show a short English description of what it prints. On conversion it should leave an existing prefs name alone, and pass on that description only when the prefs have no name either. Settings with a real name must behave as they do now, and the stored name must stay as entered.

The name field starts out as an empty string, the constructor stores whatever it is given, and setName does the same. Nothing along that way insists on a real name, so a blank one is a legitimate state of this class. The trouble is that the two places which hand the name onward, toString and applyToPrefs, both treat it as though it were always meaningful.

In toString the effect is simple: it returns the field. For an empty name that is an empty string, and anything that shows the setting through its text form, probably a selection list, gets an entry with nothing in it. Two such settings look exactly alike even when one prints highlights and the other does not.

In applyToPrefs the effect is worse, because something is lost. After the inherited mapping has run, the method assigns the legacy name to prefs.name and sets prefs.i18nName to null, unconditionally. The comment there says this is meant to override whatever applyDefaults or the base conversion left. That is right when the user chose a name. When there is none, it throws away a usable name and puts a blank in its place.

Take a setting whose name is "", with blocking times on and the other two flags off, converted into prefs that arrive with the name "Standard" and no translated name. Today the result is a prefs name of "" and an i18nName of null. With the new behaviour the prefs keep "Standard". If the same prefs arrive with a blank name and no translated name, they receive "Unnamed schedule (blocking times)", and toString on the legacy setting gives that same text.

Now take a setting called "Week 1" with any flags. Its toString is "Week 1" before and after, and conversion still sets prefs.name to "Week 1" and i18nName to null. I keep that path identical, including the case where a name has spaces around real characters: such a name is passed on untouched, since tidying up what users typed is a different matter.

I considered refusing blank names in the constructor or in setName, or filling in a default there. Neither suits this class. The field is bound to XML as Name, so a substituted text would be stored as if the user had entered it, and it would go stale as soon as a flag changed. A refusal would be no help for data that already carries a blank name. Computing the description on demand keeps the field honest and always matches the current flags. getName therefore goes on returning the raw value, and I document that difference, because a caller choosing between getName and toString now has to know it.

The description is built from the three flags this class owns: blocking times, shooting times and highlights. Those are what distinguish one setting from another at this level, and they can be put into a few words. The layout differs between settings as well, but it has no short wording that I could offer, so I leave it out. When all three flags are off the text is just "Unnamed schedule", without an empty pair of brackets. Two unnamed settings with equal flags still read the same, which I accept, since inventing numbers would need knowledge of the other settings.

One subclass deserves thought. CHorizontalStripsSetting fills its conflicts option from isPrintBlockingTimes, so for strips the words "blocking times" may not be the best ones. I don't want to guess at a wording for it here, so the method that lists the options is protected and a subclass can override it with its own terms. The assembly of the text and the blank check stay private, because nothing outside needs them.

What counts as blank has to be settled once and used for both names involved. I treat null, the empty string and whitespace alone as blank. A name of three spaces is as unhelpful in a list as an empty one, and null can get in through the setter. For null, toString currently returns null, which is awkward for any caller that expects text; it now returns the description. All of this falls under the same rule, so I need no separate handling.

On the prefs side, a translated name counts as a name, so the fallback applies only if i18nName is null and prefs.name is blank. I test i18nName only for null, because null is the value this method itself uses to say there is no translated name. Whether some prefs carry an empty but non-null value there still has to be checked; if they do, they would simply keep it and get no description.

The order of work in the conversion stays as it is. The inherited mapping must come first, because only then is it known which name the prefs ended up with. CBreakdownSetting and CHorizontalStripsSetting both call the inherited method and then go on to their layouts, so they pick up the new naming without any change of their own. The fallback calls the description method directly and not toString, so that a subclass with its own text form cannot change what gets stored as the prefs' name.

The remaining risk is a caller that uses toString as a key, for example to find a setting by its stored name. For real names nothing differs, but a search for an empty string through toString would no longer match. That is an unlikely habit, yet it is worth a search before this goes in, and getName is the right method for such a caller. The labels are fixed English words; translating them would need a facility that I have no basis to pick here, so I hold them as constants in one spot.

Tests should pin down both outputs using a small concrete subclass. For toString: a real name, an empty name with each flag alone, all three flags together in the order blocking times, shooting times, highlights, and no flags at all; a whitespace name and a null name should match the empty one. For conversion: a real name replaces the prefs' name and clears the translated one, a blank name leaves either existing name alone, and a blank name meeting nameless prefs yields the description. A last check should confirm that getName still returns the blank value after toString has been called.

@@ -3,7 +3,9 @@
  * highlights flag on top of the category settings. The layout and highlights flag are written by
  * hand after the inherited XML. readXml overrides them only when their elements exist, so files
  * without those elements keep the defaults. Conversion runs the inherited mapping and then sets
- * the new prefs' name.
+ * the new prefs' name. A setting whose own name is blank leaves an existing prefs name alone and
+ * only gives nameless prefs a description of its printed options. toString shows the same
+ * description for such a setting.
  */
 package com.telmelia.data_old.print;
 
@@ -16,6 +18,8 @@
 import com.telmelia.fuzdata.prefs.print.PrintPrefs;
 import com.selrenix.tools.xml.binding.XmlField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -23,11 +27,24 @@
 public abstract class SchedulePrintPrefs extends CategoryPrintPrefs {
 
     /**
-     * Bound to XML as Name and also returned by toString.
+     * Stands in for a blank name, followed by the printed options in brackets. It is never put
+     * into the name field of this class.
+     */
+    private static final String UNNAMED_LABEL = "Unnamed schedule";
+    private static final String BLOCKING_TIMES_LABEL = "blocking times";
+    private static final String SHOOTING_TIMES_LABEL = "shooting times";
+    private static final String HIGHLIGHTS_LABEL = "highlights";
+
+    /**
+     * Bound to XML as Name and also returned by toString, unless it is blank. A blank name is
+     * stored as it is, and toString returns a description of the printed options instead.
      */
     @XmlField(name = "Name")
     private String name = "";
 
+    /**
+     * @param arg_name stored as it is. A blank name is allowed and leaves the setting unnamed.
+     */
     public SchedulePrintPrefs(String arg_name) {
         name = arg_name;
     }
@@ -72,10 +89,18 @@
     {
         super.applyToPrefs(fuzDoc, prefs, oldAndNewColumns, oldAndNewFilmObjects);
 
-        // Set after the super call, so the legacy name overrides whatever applyDefaults or the
-        // base conversion left, and the i18n name is cleared.
-        prefs.name = this.name;
-        prefs.i18nName = null;
+        // Done after the super call, when it is known which name applyDefaults or the base
+        // conversion left.
+        if (isBlankName(this.name)) {
+            // There is no legacy name to carry over, so any name the prefs have is the better one.
+            if (prefs.i18nName == null && isBlankName(prefs.name)) {
+                prefs.name = describeUnnamed();
+            }
+        } else {
+            // The legacy name overrides the one in the prefs, and the i18n name is cleared.
+            prefs.name = this.name;
+            prefs.i18nName = null;
+        }
     }
 
     public ScheduleLayout getShootingScheduleLayout() {
@@ -84,6 +109,24 @@
 
     public void setShootingScheduleLayout(ScheduleLayout itsLayout) {
         shootingScheduleLayout = itsLayout;
+    }
+
+    /**
+     * Lists what this setting prints, in the words used to describe it while it has no name.
+     * Subclasses that give the flags another meaning can override this with their own terms.
+     */
+    protected List<String> getPrintedOptions() {
+        List<String> options = new ArrayList<String>();
+        if (isPrintBlockingTimes()) {
+            options.add(BLOCKING_TIMES_LABEL);
+        }
+        if (isPrintShootingTimes()) {
+            options.add(SHOOTING_TIMES_LABEL);
+        }
+        if (isPrintHighlights()) {
+            options.add(HIGHLIGHTS_LABEL);
+        }
+        return options;
     }
 
     public boolean isPrintBlockingTimes() {
@@ -102,6 +145,9 @@
         printShootingTimes = PrintShootingTimes;
     }
 
+    /**
+     * Returns the stored name, which may be blank. Use toString for a text to show.
+     */
     public String getName() {
         return name;
     }
@@ -118,8 +164,29 @@
         this.printHighlights = printHighlights;
     }
 
+    /**
+     * Returns the name, or a description of the printed options if the name is blank.
+     */
     @Override
     public String toString() {
-        return name;
+        return isBlankName(name) ? describeUnnamed() : name;
+    }
+
+    private String describeUnnamed() {
+        StringBuilder description = new StringBuilder(UNNAMED_LABEL);
+        List<String> options = getPrintedOptions();
+        if (!options.isEmpty()) {
+            String separator = " (";
+            for (String option : options) {
+                description.append(separator).append(option);
+                separator = ", ";
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlankName(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
